In the reprinting-sites ring chart, each slice's outside text is found by matching its value. When two sites have the same count, both slices show the first site's name. Each slice should show its own site's name, whatever the other values are.

The value formatter on the ring chart overrides only getPieLabel. Inside it, the code ignores the pieEntry argument. Instead it loops over yvals and returns the label of the first entry whose getValue() equals the float value it was given. Its own comment admits the result: two slices with the same value both get the label of the first entry with that value. Site counts are small integers, so equal counts are common. A reader then sees two slices with the same site name and no way to tell which slice belongs to which site.

The renderer already passes the entry it is drawing as pieEntry. The fix is to return pieEntry.getLabel() straight away. That ties the text to the slice itself, not to a search over the list. I do not want a smarter lookup, such as matching by index or adding a tie-breaker on value. Those would just rebuild what the argument already gives, and they could still go wrong if the data set is ever filtered or reordered.

Take yvals of ("A", 12), ("B", 12) and ("C", 5). Today the slices read A, A and C. After the fix they read A, B and C. A single ("A", 3) reads "A" both before and after. The old empty-string result for an unmatched value no longer happens, because every drawn slice has its own entry. The comment on setUsePercentValues said the raw value mattered because the formatter searched by it. That reasoning no longer applies, so I reword the comment; the setting itself stays false. The comment above the formatter also describes "the lookup below" and has to be corrected. A test should build two entries with equal values and different labels, and check that getPieLabel returns each entry's own label.

PieChartMarkView also receives yvals. It probably resolves entries in a similar way, but that still has to be checked in its own class and is outside this change. The call from SpreadAnalyseFragment stays as it is.

@@ -44,8 +44,8 @@
         pieChart.setRotationAngle(0); // 初始旋转角度
         //是否转动饼图
         pieChart.setRotationEnabled(true);
-        // Values stay raw rather than being turned into percentages, so the formatter below
-        // receives each entry's own value.
+        // Values stay raw rather than being turned into percentages; the formatter below takes
+        // each slice's label from its own entry, so the text does not depend on the value.
         pieChart.setUsePercentValues(false);  //不显示成百分比
         pieChart.getDescription().setEnabled(false);    //隐藏pieChart图表的描述
         pieChart.setDrawEntryLabels(false);
@@ -101,23 +101,14 @@
         pieDataSet.setSelectionShift(10f);
 
         PieData pieData = new PieData(pieDataSet);
-        // Only getPieLabel is overridden, so the text drawn for each slice comes from the lookup
-        // below.
+        // Only getPieLabel is overridden, so the text drawn for each slice is the label of the
+        // entry being drawn.
         pieData.setValueFormatter(new PercentFormatter() {
             @Override
             public String getPieLabel(float value, PieEntry pieEntry) {
-                //这里是手动判断标签
-                for (PieEntry entry : yvals) {
-                    // Matching is by value, not by entry: if two slices both have the value 12,
-                    // both show the label of the first entry with 12, and a value that matches no
-                    // entry shows an empty string.
-                    if (entry.getValue() == value) {
-
-                        return entry.getLabel();
-                    }
-                }
-
-                return "";
+                // The label comes from the slice's own entry, so slices with equal values each
+                // keep their own label.
+                return pieEntry.getLabel();
             }
         });
 
